In the "Sort by" section, the highlighted row is chosen by its position, while tapping decides between select and clear by comparing filter codes. If the options are reordered or replaced while one is chosen, the highlight lands on a different option from the one in force, and tapping the highlighted row does not clear it. The highlight and the stored index should follow the chosen option to its new row. If that option is no longer offered, no row should be highlighted. A tap should clear only the row shown as selected; any other row should become the selection.

The section answers the question "which row is selected?" in two ways. The highlight compares a row's position with selectedFilterIndex, and the tap handler compares the tapped option's filter code with the one in selectedFilter. The comment above the loop admits that both work only because index and filter are updated together. That covers taps, but not the options themselves changing. listOfSortItems is a SnapshotStateList, so its contents can change and recompose these rows without any tap, and nothing here then moves the index.

Take options with codes 10, 20 and 30, where 30 is chosen and the index is 2. If the list becomes 30, 10, 20, the present lines highlight row 2, which now holds 20, although 30 is still the chosen filter. Tapping that highlighted row compares 20 with 30, finds them different and goes to the else branch instead of clearing. Tapping row 0, which looks unselected, matches on 30 and clears. With the new lines the row is resolved to 0, that row is highlighted, the stored index becomes 0 after composition, and tapping row 0 clears it.

So I want one answer to the question, used by both the highlight and the tap. findSelectedRow first checks whether the stored index still points at an option with the chosen code, and keeps it if so. Only otherwise does it search the list for that code. A negative index means that nothing is chosen, and it returns NO_ROW at once, without looking at the filter code at all.

The simpler route would be to drop the index and highlight every row whose code matches selectedFilter. I decide against it for two reasons. Clearing stores an empty Filter(), and if its default code happens to equal that of a listed option, that option would light up with nothing chosen. Two options sharing a code would also both light up. Checking the stored position first avoids both. Going the other way and trusting the index alone would make the highlight and the tap agree, but they would agree on the wrong option after a reorder.

The index is a shared holder that the calling screen passes in, and other code there probably reads it, so fixing the highlight locally is not enough. I write the resolved row back in a SideEffect, because changing state that the same composition has just read belongs after that composition succeeds. The write settles at once: on the next pass the stored index already matches, so the same row comes back and storing an equal value changes nothing.

If the chosen option disappears, say the list shrinks to 10 and 20 while 30 is chosen, the lookup gives NO_ROW and no row is highlighted. I leave the holders alone in that case. A list that is being refilled may be briefly empty, and clearing the filter then would throw away the user's choice. When the option returns, it is found again and highlighted.

The tap test changes in two further cases. With the index at -1, tapping an option whose code equals that of the stored filter currently takes the clearing branch, so the tap appears to do nothing; now it selects. With two options sharing a code, tapping the second while the first is selected now moves the selection instead of clearing it. One assumption still has to be checked: a caller that starts with a non-negative index but an unrelated filter would no longer get a highlight from the index alone. The constructor and the way the section is invoked stay compatible, so the caller needs no change.

A test should pin down the reorder case, with the highlight on row 0 and the index holder at 0, and then a tap on that row leaving the index at -1 and currentFilter at FILTER_CLEAR. It should also cover the removed option, with no highlight and the holders untouched, its return to the list, and a first tap on an option whose code equals that of an empty Filter().

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,9 @@
 /**
  * "Sort by" section of [SortAndFilter]: header + one row per sort option.
  * Tapping a row selects it (index / filter) or clears it if already selected.
+ *
+ * The selection belongs to the option, not to its position: when the options are reordered, the
+ * highlight and the stored index move along with the chosen one.
  */
 class SortByItem(
     private val listOfSortItems: SnapshotStateList<Filter>,
@@ -30,6 +34,26 @@
     private val currentFilter: Ref.IntRef,
     private val selectedFilter: MutableState<Filter>,
 ) {
+    private companion object {
+        /** Index value meaning that no row is selected. */
+        const val NO_ROW = -1
+    }
+
+    /**
+     * Row that currently holds the chosen option, or [NO_ROW] if nothing is chosen or the chosen
+     * option is no longer listed.
+     */
+    private fun findSelectedRow(): Int {
+        val storedRow = selectedFilterIndex.intValue
+        // An empty Filter() also has a code, so the index alone tells whether anything is chosen.
+        if (storedRow < 0) return NO_ROW
+
+        val selectedCode = selectedFilter.value.filter
+        // The stored row wins while it still fits, which keeps options sharing a code apart.
+        if (listOfSortItems.getOrNull(storedRow)?.filter == selectedCode) return storedRow
+        return listOfSortItems.indexOfFirst { it.filter == selectedCode }
+    }
+
     /**
      * The scope parameter is accepted but not read. The header and rows are emitted straight into
      * the calling item.
@@ -42,17 +66,22 @@
             fontFamily = GilroyMediumBoldFont,
         )
 
-        // isSelected is decided by position alone, while the toggle test compares filter codes.
-        // Both work only because the index and the filter are always updated together below.
+        // The highlight and the toggle test both rely on findSelectedRow, so they always agree.
+        val selectedRow = findSelectedRow()
+        SideEffect {
+            // A missing option leaves the index alone, so it is found again if it comes back.
+            if (selectedRow != NO_ROW) selectedFilterIndex.intValue = selectedRow
+        }
+
         listOfSortItems.forEachIndexed { index, filter ->
             FilterList(
                 itemViewState = filter,
-                isSelected = index == selectedFilterIndex.intValue,
+                isSelected = index == selectedRow,
                 onItemClick = { clickedFilter ->
-                    if (clickedFilter.filter == selectedFilter.value.filter) {
+                    if (index == findSelectedRow()) {
                         // With row 2 selected, tapping row 2 again sets the index to -1, the code
                         // to FILTER_CLEAR and the filter to an empty Filter().
-                        selectedFilterIndex.intValue = -1
+                        selectedFilterIndex.intValue = NO_ROW
                         currentFilter.element = FILTER_CLEAR
                         selectedFilter.value = Filter()
                     } else {
